When a game or settings screen registers this listener, the only thing that happens on completion is freeing (or, for type 27, rewinding) the player. A screen that wants to do something right after that, such as starting the next sound or updating a button, has no way to hook in. MediaPlayer keeps only one completion listener, so registering a second one would replace this one. Callers should be able to pass an optional follow-up action that runs once the player has been handled. Existing registrations must behave exactly as they do now.

Today the constructor stores only `type` and `source`. `onCompletion` switches on `type`, casts `source`, walks the field chain to the screen, and then resets, releases and nulls that screen's player, or, for type 27, seeks `phrasePlayer` back to 0 and resets `onceEntered`. Nothing runs afterwards. MediaPlayer holds a single completion listener, so a timer or screen that needs to react to the end of a sound cannot register its own listener without replacing this one and leaking the player. The class is also final, so nobody can extend it to add behaviour.

I plan to add an optional `Runnable` field. A new three-argument constructor takes the action, and the existing two-argument constructor delegates to it with null. That keeps every current call, such as `new GamePlayerResetListener(13, this)` in StageResetTimer or `(26, this)` in Settings, compiling and behaving as it does now. After the switch, `onCompletion` runs the action if one is set. Because every case ends in `break`, there is one point after the switch that all branches reach, so a single call covers all 29 types and the default. I prefer this to turning the switch into per-case hooks. I also considered taking a second `MediaPlayer.OnCompletionListener` instead of a `Runnable`, but that would pass the `mediaPlayer` argument on, and for every freeing branch that player has already been released. Handing a released player to the follow-up invites exactly the misuse the nulling is there to prevent. A plain `Runnable` gives it nothing to misuse.

On ordering, the action runs only after the branch has finished. If the cast fails or the screen's field is already null, the ClassCastException or NullPointerException propagates before the action is reached, as it does now, so the action never runs on a half-handled player. For freeing branches, the action sees the screen's field already null. That matters because code such as NewContinueGameTimer checks that field for null before attaching a listener, so a follow-up that builds a fresh player will take the same path it would on a first start. For type 27 the action sees `phrasePlayer` still non-null and rewound, with `onceEntered` already 0.

Take type 13 with a StageResetTimer source and the old constructor. On completion, `game.musicPlayer` is reset, released and set to null, and nothing else happens. This is unchanged because the delegated field is null. With the new constructor and an action, the same three steps happen, then the action runs and can observe `game.musicPlayer == null`. For type 27 on a SoundsGame with an action, `phrasePlayer.seekTo(0)` runs, the button background is restored, `onceEntered` becomes 0, and then the action runs.

No caller needs to change. A test should pin down four things. A null action leaves results identical for a freeing type and for type 27. A supplied action runs exactly once and after the field is cleared. An action is not run when the branch throws, for example type 13 given a source that is not a StageResetTimer.

@@ -38,9 +38,26 @@
      */
     public final Object source;
 
+    /**
+     * Optional action run after onCompletion has handled the player, or null for none. It lets
+     * the registering screen or timer react once its player field has been cleared (or, for
+     * type 27, rewound) without registering a second completion listener, which would replace
+     * this one. It receives no player, since in the freeing branches that player is released.
+     */
+    public final Runnable afterCompletion;
+
     public GamePlayerResetListener(int type, Object countDownTimer) {
+        this(type, countDownTimer, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs afterCompletion once the branch for
+     * type has finished. Pass null for no follow-up action.
+     */
+    public GamePlayerResetListener(int type, Object countDownTimer, Runnable afterCompletion) {
         this.type = type;
         source = countDownTimer;
+        this.afterCompletion = afterCompletion;
     }
 
     @Override
@@ -336,5 +353,10 @@
                 break;
             }
         }
+        // Reached only when the branch above completed; a failed cast or a null player field
+        // throws before this point, so the action never runs on a half-handled player.
+        if (afterCompletion != null) {
+            afterCompletion.run();
+        }
     }
 }
